The selective comparison of two profile data sets gives a wrong answer in two cases. A runtime entry on this side matches a stored entry on the other side, so the result depends on which set is compared to which. A profile that cannot be loaded throws a NullPointerException instead of counting as a mismatch. Both cases should report a difference.

In `equals(Object, MapOfLists)`, each listed entry name is looked up in the two profiles returned by `thisPP.getProfile()` and `comparePP.getProfile()`. The result is used right away through `prof1.getValue(profileName)`. `getProfile` can probably yield null: a persistor can hold a null profile, and the class's own lookup path treats that as possible. When that happens, the comparison throws a NullPointerException instead of returning an answer. A profile that cannot be loaded has none of the requested entries. The method already returns false when a persistor or a value is missing, so returning false here fits.

The second problem is the runtime check. Only `pv1.isRuntime()` is consulted. If this side's entry is runtime, the entry counts as matching whatever the other side holds, including a plain stored value such as "red". If the roles are swapped, the stored "red" is compared with the runtime entry's data, and the outcome depends on what that data happens to be. So `a.equals(b, keys)` and `b.equals(a, keys)` can disagree. An entry that is resolved at runtime on one side and fixed on the other is a real difference, because one produces a `${Profile/...}` reference and the other a literal value.

The fix I want is the narrowest one that respects the existing rules. When the runtime flags differ, the entry is a mismatch. When both entries are runtime, there is nothing stored to compare, so they still match, as the current comment intends. When neither is runtime, the existing null-aware string comparison stays as it is. I considered comparing `getData()` regardless of the flag. I rejected it because runtime entries carry no meaningful stored data, and it would turn two runtime entries into a spurious mismatch. The comment above the check has to be reworded, because "always count as matching" stops being true.

A test should cover four cases. A runtime entry against a stored entry must give false in both directions. Two runtime entries must give true. Two stored entries with equal text must give true. A persistor whose profile is null must give false rather than throw. An empty key map still gives true, since the outer loop never runs.

@@ -166,14 +166,21 @@
                     // held.
                     Profile prof1 = thisPP.getProfile();
                     Profile prof2 = comparePP.getProfile();
+                    
+                    //a profile that cannot be loaded has no entries to match, return false
+                    if(prof1 == null || prof2 == null) return false;
                     ProfileValue pv1 = prof1.getValue(profileName);
                     ProfileValue pv2 = prof2.getValue(profileName);
                     
                     //if either of these is null, return false
                     if(pv1 == null || pv2 == null) return false;
                     
-                    // Runtime entries have no stored data to compare and always count as matching.
-                    if(!pv1.isRuntime()) {
+                    // A runtime entry only matches another runtime entry. Runtime entries have no
+                    // stored data to compare, so two of them always count as matching.
+                    if(pv1.isRuntime() != pv2.isRuntime()) {
+                        result = false;
+                    }
+                    else if(!pv1.isRuntime()) {
 	                    String s1 = pv1.getData();
 	                    String s2 = pv2.getData();
 	                    // Exactly one null is a mismatch. Both null is a match.
